On the transfer confirmation screen, the PIN is typed on the on-screen keyboard, but the transfer can only be sent with the confirm button. People expect the keyboard's Done key to finish the step, and today it sends nothing. Please let Done confirm the transfer when the PIN is complete, with the same result as tapping the button, including the locked inputs and the analytics event. With an incomplete PIN, Done must not send anything. Money is involved, so using Done and the button in quick succession must send only one request while the inputs are locked.

The whole submit sequence sits inside the `confirmTransferButton.throttleClicks` block in `bindTransfer`. It locks the PIN and cancel inputs, hides the keyboard, calls `viewModel.submitWithdraw` and tracks `transferMoneyConfirm`. Nothing else can start that sequence, because it is an anonymous block that belongs to one button.

The PIN input has a single reaction of its own. Its `textChanges` stream is trimmed and passed to `updateConfirmButton`, which sets `confirmTransferButton.isEnabled`. There is no handling of the keyboard action next to it, so pressing Done gets whatever the platform does by default, which at best closes the keyboard. The user then has to find the button, although the PIN is the only thing this step asks for.

I need a second trigger for the same sequence, so I move the sequence into its own method, `submitTransfer`, and let both the button and the Done key call it. Copying the block into a key listener would be shorter to write. However, the two copies of the `submitWithdraw` arguments and the `PaymentData` fields could then drift apart, and that is a poor risk for a payment.

The tempting alternative is to call `confirmTransferButton.performClick()` from the key listener. I decide against it because `performClick` runs the click listener even when the view is disabled, so it would not respect the PIN rule by itself. I would still have to check the PIN first, and the path from key press to request would be harder to follow.

The rule for a complete PIN has to be one rule. At present the comparison `pin.length == CORRECT_PIN_LENGTH` is written directly into the assignment in `updateConfirmButton`. I give it a name, `isPinComplete`, and use it for the button state and for the Done key. Both callers pass a PIN that has already gone through `trimPin`, so surrounding spaces count in neither place.

Take the input " 1234 ". Under the present lines it is trimmed to "1234", which has length 4, so the button turns on, but Done sends nothing. Under the new lines the button state is the same, and Done sees the same trimmed value, finds it complete and calls `submitTransfer`, which passes "1234" as `pin`.

Now take "123". The button is disabled today and stays disabled, because the length is 3. On Done, the listener finds the PIN incomplete, does not submit and returns false. Returning false leaves the key to the platform's default handling, so an incomplete PIN behaves as it does now. I prefer that to consuming the key, since the request only asks that nothing is sent.

The keyboard must also offer Done in the first place. When a field names no action, the platform can choose Next if it finds another focusable view below, and this screen has buttons. I therefore set the action part of `imeOptions` explicitly. I clear only the bits under `IME_MASK_ACTION` and then set `IME_ACTION_DONE`, so any other flags the field carries survive.

The listener reacts to `IME_ACTION_DONE` alone. A hardware Enter key reaches an editor action listener as `IME_NULL`, and it can arrive for both the key down and the key up event. Supporting it would need extra event filtering, and the request is about the on-screen key, so Enter falls through to the default handling.

Two triggers raise the question of double submission. The name `throttleClicks` suggests that it limits repeated taps, but it can know nothing about a press of Done. Someone could press Done and then hit the button before the loading state hides it. The PIN input already serves as a lock, because the sequence disables it first. `submitTransfer` therefore returns at once when `pin_view` is not enabled. Both triggers are UI callbacks on the main thread, so the check and the lock cannot interleave, and a separate boolean field would only duplicate state that the view already holds.

That guard also applies to the button, which is a small change of its own: a tap while the PIN input is locked now does nothing. The loading observer sets `pin_view.isEnabled` to `!loading`, so the lock opens again when loading ends, and after a wrong PIN the user can probably correct it and press either control. This relies on the view model reporting the end of loading for every outcome that keeps the user on the screen, which still has to be checked in `WithdrawViewModel`.

Inside the new method, the local `person` is no longer in scope. It is simply `transfer.userNumber`, so I read that property directly in both the `userPhoneNr` argument and the `PaymentData`. `transfer` there is the fragment's field instead of the parameter of `bindTransfer`. According to its comment, the field is assigned once in `onViewCreated`, and a key press can only come later. The same timing holds for `viewModel`. The order of locking, hiding the keyboard, submitting and tracking stays the same.

Several comments would become false or incomplete. The file header says that a tap sends the PIN, the comments on the two `lateinit` fields speak of the confirm click, and the loading comment says that the lock is set there. I reword each of them to match. `TransferMoneyFragment` opens this screen through `newInstance` with the deposit details, and nothing in this change affects that call.

A test should pin down four cases. Done with "1234" calls `submitWithdraw` once with that PIN and tracks one confirm event. Done with "123" calls nothing. Done followed at once by a tap on the button, while the inputs are still locked, gives one call in total. Finally, once loading has gone on and off again, a second Done with a complete PIN submits again, which shows that the lock does not outlive the request.

@@ -3,15 +3,16 @@
  * DepositDetails travel in the argument bundle under a key shared by newInstance and
  * onViewCreated. onViewCreated fills the views before it binds the WithdrawViewModel, so every
  * observer and click handler sees the `transfer` field set. The confirm button turns on only when
- * the trimmed PIN has exactly four characters. A tap sends the PIN and transfer fields to
- * submitWithdraw, and the view model's loading, success and failure streams then drive the
- * spinner, analytics and result screens.
+ * the trimmed PIN has exactly four characters, and the keyboard's Done key follows the same rule.
+ * Either of them sends the PIN and transfer fields to submitWithdraw, and the view model's
+ * loading, success and failure streams then drive the spinner, analytics and result screens.
  */
 package transfer
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
@@ -54,13 +55,13 @@
 
     /**
      * Assigned once in onViewCreated from the arguments; the success observer, failure dialog and
-     * confirm click all read it afterwards.
+     * submitTransfer all read it afterwards.
      */
     private lateinit var transfer: DepositDetails
 
     /**
-     * Created in bindViewModel, which runs after bindTransfer, but the confirm click that uses it
-     * can only fire later.
+     * Created in bindViewModel, which runs after bindTransfer, but submitTransfer, which uses it,
+     * only runs on a later tap or press of the Done key.
      */
     private lateinit var viewModel: WithdrawViewModel
 
@@ -85,10 +86,14 @@
     }
 
     private fun updateConfirmButton(pin: CharSequence) {
-        // Compares the trimmed length, so " 1234 " gives "1234", length 4, and enables the button,
-        // while "123" or "12345" disables it.
-        confirmTransferButton.isEnabled = pin.length == CORRECT_PIN_LENGTH
-    }
+        confirmTransferButton.isEnabled = isPinComplete(pin)
+    }
+
+    /**
+     * Expects a PIN that went through trimPin, so " 1234 " arrives as "1234", length 4, and is
+     * complete, while "123" or "12345" is not. Decides for the confirm button and the Done key.
+     */
+    private fun isPinComplete(pin: CharSequence): Boolean = pin.length == CORRECT_PIN_LENGTH
 
     private fun trimPin(pin: CharSequence): String = pin.toString().trim()
 
@@ -96,8 +101,8 @@
         viewModel = ViewModelProvider(this, viewModelFactory.get()).get(WithdrawViewModel::class.java)
 
         // While loading, the PIN and cancel inputs are locked and the spinner takes the confirm
-        // button's place; when loading ends they are unlocked again, undoing the lock set in the
-        // confirm click.
+        // button's place; when loading ends they are unlocked again, undoing the lock set in
+        // submitTransfer.
         observeNonNull(viewModel.loading) { loading ->
             transferPin.pin_view.isEnabled = !loading
             cancelButton.isEnabled = !loading
@@ -154,44 +159,71 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe()
                 .addTo(disposables)
+
+            // Asks the keyboard for a Done key and keeps any other IME flags of the field.
+            pin.imeOptions =
+                (pin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // With an incomplete PIN the key is not consumed and keeps its default behaviour.
+            pin.setOnEditorActionListener { _, actionId, _ ->
+                val submits = actionId == EditorInfo.IME_ACTION_DONE &&
+                    isPinComplete(trimPin(pin.text.toString()))
+                if (submits) {
+                    submitTransfer()
+                }
+                submits
+            }
         }
 
         cancelButton.throttleClicks {
             activity?.onBackPressed()
         }
 
+        confirmTransferButton.throttleClicks {
+            submitTransfer()
+        }
+
+        transferPin.requestFocus()
+        hideKeyboardInFragment()
+    }
+
+    /**
+     * Submits the transfer with the entered PIN. Shared by the confirm button and the keyboard's
+     * Done key, which both act only on a complete PIN.
+     */
+    private fun submitTransfer() {
+        val pinView = transferPin.pin_view
+        // A locked PIN input means that a request is already under way, so a tap that follows the
+        // Done key, or the reverse, does not send the transfer twice.
+        if (!pinView.isEnabled) {
+            return
+        }
         // Inputs are locked here, before the view model reports loading, so the PIN cannot change
         // while the request is being set up.
-        confirmTransferButton.throttleClicks {
-            transferPin.pin_view.isEnabled = false
-            cancelButton.isEnabled = false
-            hideKeyboardOfFragment()
-            // The PIN text is sent trimmed, the same value that enables the button.
-            val pin = trimPin(transferPin.pin_view.text.toString())
-            viewModel.submitWithdraw(
-                pin = pin,
-                userId = transfer.userId,
-                paymentTarget = transfer.userState,
-                amount = transfer.amount,
-                userPhoneNr = person,
-                phoneCountryCode = transfer.countryCode,
-                sbNumber = transfer.sbNumber
-            )
-
-            val paymentData = PaymentData(
-                transfer.userState.name,
-                transfer.amount,
-                transfer.currency,
-                transfer.countryCode,
-                person
-            )
-            // Logged at submit time, whatever the outcome; the success event is logged separately
-            // by the success observer.
-            analyticsService.get().trackEvent(TransferAnalytics.events.transferMoneyConfirm(paymentData))
-        }
-
-        transferPin.requestFocus()
-        hideKeyboardInFragment()
+        pinView.isEnabled = false
+        cancelButton.isEnabled = false
+        hideKeyboardOfFragment()
+        // The PIN text is sent trimmed, the same value that enables the button.
+        val pin = trimPin(pinView.text.toString())
+        viewModel.submitWithdraw(
+            pin = pin,
+            userId = transfer.userId,
+            paymentTarget = transfer.userState,
+            amount = transfer.amount,
+            userPhoneNr = transfer.userNumber,
+            phoneCountryCode = transfer.countryCode,
+            sbNumber = transfer.sbNumber
+        )
+
+        val paymentData = PaymentData(
+            transfer.userState.name,
+            transfer.amount,
+            transfer.currency,
+            transfer.countryCode,
+            transfer.userNumber
+        )
+        // Logged at submit time, whatever the outcome; the success event is logged separately
+        // by the success observer.
+        analyticsService.get().trackEvent(TransferAnalytics.events.transferMoneyConfirm(paymentData))
     }
 
     private fun showFailedDialog(failure: Failure) {
